The saved-results store can add a result, delete one, or hand back every result at once, but it cannot read a single result by its row id or correct one that is already saved. A screen that wants to show or edit one entry from the history has to walk the whole list to find it, and a wrong date or score can only be fixed by deleting the row and inserting a new one, which gives it a new id and moves it in the newest-first order. Single results should be readable and correctable in place.

The class wraps one table, "scores", and offers three data operations. insertScore builds a ContentValues from the date, score and severity strings and passes it to db.insert. deleteScore deletes by row id, using a "_id=?" selection with the id as its argument. getAllScores returns a cursor over every row, newest first, by ordering on KEY_ROWID descending. Nothing reads one row, and nothing changes a row that is already there.

Both gaps have real costs. The history screen already works with row ids, because it deletes by info.id from a context menu. That is the natural hook for opening or correcting one entry, but the only read available is the full list. Finding row 3 means calling getAllScores and stepping through the cursor until the id column matches, which loads every saved result to show one. Correcting a row is worse. The only route is deleteScore followed by insertScore. The replacement gets a fresh autoincrement id, so it jumps to the top of the newest-first listing and anything holding the old id now points at nothing.

I want two new public operations. The first reads one result by row id. The second replaces the date, score and severity of an existing row and reports whether a row was touched. Both follow the conventions the class already uses. The update returns a boolean, like deleteScore, with "> 0" on the affected-row count. The read returns a Cursor, like getAllScores, so callers keep reading columns by the public KEY_ constants they already know.

For the single read I considered returning the plain cursor from db.query and leaving the caller to call moveToFirst. That pushes the empty-result check into every caller, and a missed check produces a cursor-index error later. Instead the new getScore calls moveToFirst itself. If there is no row, it closes the cursor and returns null. If there is, it returns the cursor already positioned on that row. A null return therefore means "no such result", and the caller has nothing to close. A non-null return is the caller's to close, and the javadoc says so. I also thought about returning the three strings in some small holder type, but that would add a type only this one method uses. It would also split the class between cursor-style and object-style reads for no gain.

Three queries and the update now need the same pieces, so I want shared helpers rather than copies. A private ALL_COLUMNS array replaces the inline column list in getAllScores and also serves getScore. That keeps both reads returning the same columns in the same order, so code that reads one can read the other. A private toValues helper builds the ContentValues that insertScore builds inline today. updateScore needs exactly the same three puts, and two copies would drift if a column were ever added. A private rowIdArgs helper makes the one-element selection-argument array that deleteScore builds today, and getScore and updateScore reuse it. deleteScore behaves exactly as before: same table, same "_id=?" clause, same argument value, same boolean.

insertScore must stay unchanged for its callers. The results screen calls it with a date, score and severity and ignores the return. The new body hands db.insert the same three keys with the same values, so it still returns the new row id or -1 as its javadoc says. getAllScores keeps its ordering and column set, so the history list and the test that opens a cursor over all rows in try-with-resources get the same cursor as now. The table definition, the database name and the version stay as they are. No saved data is touched and onUpgrade has nothing new to do.

Some examples. Say the table holds rows with ids 1, 2 and 3. Today, showing row 2 alone means getAllScores, which yields ids 3, 2, 1 in that order, followed by a scan for the match. With the new read, getScore(2) returns a cursor on row 2 with its date, score and severity readable straight away. getScore(99) closes its empty cursor and returns null. To fix the score on row 2 today, a caller deletes it and inserts again. The new row gets id 4, the listing becomes 4, 3, 1, and id 2 no longer exists. With the new update, updateScore(2, date, newScore, severity) returns true, the listing stays 3, 2, 1, and row 2 carries the new score. updateScore(99, ...) matches nothing, db.update reports zero rows, and the method returns false without creating a row.

Some edge cases remain. updateScore replaces all three fields, so a caller correcting only the score has to pass the existing date and severity back in. It would typically read them through getScore first, which is one reason the two operations belong together. I chose not to add partial updates with null meaning "leave alone". The columns are probably declared not null, and a null reaching them should fail loudly rather than be quietly skipped. Row ids are passed as a selection argument, never spliced into the SQL, which matches what deleteScore already does.

The class comment only names the table the wrapper wraps, so I will extend it to list what the wrapper is for, including reading one result and correcting it. Its warning still holds: open() must run first because db stays null until then, and both new methods use db exactly as the old ones do. Nothing outside this class needs to change for the current screens to keep working. Wiring a detail or edit view into the history screen can come later.

A test should open the database and insert three results. getScore on the middle id should return a cursor whose date, score and severity match what was inserted. getScore on an id that was never used should return null. updateScore on the middle id should return true, a fresh getScore should show the new values, and getAllScores should still list the ids newest first with none added. updateScore and deleteScore on a missing id should both return false, and a cursor from getAllScores should still carry the same four columns.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Wraps the "scores" table of saved test results. open() must be called before any other method,
+ * Wraps the "scores" table of saved test results: results can be saved, listed, read one at a
+ * time by row id, corrected and deleted. open() must be called before any other method,
  * because db is null until then.
  */
 public class ScoreDatabase {
@@ -24,6 +25,9 @@
   private static final String DATABASE_NAME = "testscoredata";
   private static final String DATABASE_TABLE = "scores";
   private static final int DATABASE_VERSION = 1;
+
+  private static final String[] ALL_COLUMNS =
+    { KEY_ROWID, KEY_DATE, KEY_SCORE, KEY_SEVERITY };
 
   private DatabaseHelper helper;
   private SQLiteDatabase db;
@@ -70,11 +74,16 @@
    * Saves one test result. Returns the new row id, or -1 on failure.
    */
   public long insertScore(String date, String score, String severity) {
-    ContentValues initialValues = new ContentValues();
-    initialValues.put(KEY_DATE, date);
-    initialValues.put(KEY_SCORE, score);
-    initialValues.put(KEY_SEVERITY, severity);
-    return db.insert(DATABASE_TABLE, null, initialValues);
+    return db.insert(DATABASE_TABLE, null, toValues(date, score, severity));
+  }
+
+  /**
+   * Replaces the date, score and severity of the result with the given row id.
+   * @return true if a row was updated
+   */
+  public boolean updateScore(long rowId, String date, String score, String severity) {
+    return db.update(DATABASE_TABLE, toValues(date, score, severity), KEY_ROWID + "=?",
+        rowIdArgs(rowId)) > 0;
   }
 
   /**
@@ -82,14 +91,40 @@
    * @return true if a row was deleted
    */
   public boolean deleteScore(long rowId) {
-    return db.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
+    return db.delete(DATABASE_TABLE, KEY_ROWID + "=?", rowIdArgs(rowId)) > 0;
+  }
+
+  /**
+   * Looks up a single result.
+   * @return Cursor positioned on the result with the given row id, or null if there is none.
+   *     The caller must close a non-null cursor.
+   */
+  public Cursor getScore(long rowId) {
+    Cursor cursor = db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=?", rowIdArgs(rowId),
+        null, null, null);
+    if (!cursor.moveToFirst()) {
+      cursor.close();
+      return null;
+    }
+    return cursor;
   }
 
   /**
    * @return Cursor over all results, newest first
    */
   public Cursor getAllScores() {
-    return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_DATE, KEY_SCORE, KEY_SEVERITY },
-        null, null, null, null, KEY_ROWID + " DESC");
+    return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ROWID + " DESC");
+  }
+
+  private static ContentValues toValues(String date, String score, String severity) {
+    ContentValues values = new ContentValues();
+    values.put(KEY_DATE, date);
+    values.put(KEY_SCORE, score);
+    values.put(KEY_SEVERITY, severity);
+    return values;
+  }
+
+  private static String[] rowIdArgs(long rowId) {
+    return new String[] { String.valueOf(rowId) };
   }
 }
